During a call, every DTMF digit keeps being appended to the call display. A long tone sequence, such as an account number or menu path, grows the line without limit. The display should be able to keep only the most recent digits. The current behaviour stays the default.

Today `addDTMFDigits` reads whatever `mPhoneNumberTextView` is showing, concatenates the new digits and writes the result back. Nothing bounds the result. The activity feeds it text each time the user presses keys during a call, so after a long voice-menu session the single phone-number line holds an ever-growing string. On a narrow in-call screen it gets cut off or wraps, and what the user most needs to see is the last few keys pressed, not the first ones. The control has no way for its host to say how much it wants shown.

I want an opt-in maximum number of DTMF characters, kept on the control and set through a public setter. When it is positive, `addDTMFDigits` keeps only the trailing characters after appending. I keep the tail rather than the head because the latest input is what confirms a key press. A limit of zero or less means unlimited, and zero is the field's default. That way existing callers, which never set it, behave exactly as now. I am not reaching for layout tricks such as ellipsizing the TextView. Those hide the wrong end of the string, and they would also affect the contact name shown outside DTMF mode.

The limit applies when digits are added; the setter does not rewrite text already on screen. Entering DTMF mode clears the line anyway through `setDTMFMode`, so the limit is normally set before any digits arrive. If the incoming chunk alone is longer than the limit, only its tail survives, which is consistent. A test should check these cases:
- the default (0) leaves concatenation untouched;
- a positive limit trims to exactly that many trailing characters;
- a negative value behaves as unlimited.

Example: with the limit at 4 and "123" displayed, adding "45" shows "12345" today and "2345" with the limit. With the default limit, adding "45" to "123" still shows "12345".

@@ -42,6 +42,7 @@
 	private AxphoneCall mCurrentCall;
 	private boolean mIsActive;
 	private boolean mIsDTMFMode;
+	private int mMaxDTMFDigits = 0;
 
 	private final Runnable updateCallTimeRunnable = new Runnable() {
 
@@ -225,10 +226,26 @@
 	 */
 	public void addDTMFDigits(String digits) {
 		// Appends to whatever is shown. Enter DTMF mode first so the digits start from an empty
-		// line instead of a name or number.
+		// line instead of a name or number. With a positive limit only the latest characters stay.
 		String tmpStr = mPhoneNumberTextView.getText().toString();
 		tmpStr = tmpStr.concat(digits);
+		if (mMaxDTMFDigits > 0 && tmpStr.length() > mMaxDTMFDigits) {
+			tmpStr = tmpStr.substring(tmpStr.length() - mMaxDTMFDigits);
+		}
 		mPhoneNumberTextView.setText(tmpStr);
+	}
+
+	/**
+	 * Sets the maximum number of DTMF characters kept on the display. When
+	 * more are added, only the most recent ones are shown. Applies from the
+	 * next call to addDTMFDigits.
+	 * 
+	 * @param maxDigits
+	 *            the maximum number of characters, or zero or less for no
+	 *            limit
+	 */
+	public void setMaxDTMFDigits(int maxDigits) {
+		mMaxDTMFDigits = maxDigits;
 	}
 
 	/**
